The income screen's binding can only wrap a view hierarchy that already exists, so any code that wants this layout has to inflate it first and then call bind() on the right view. If it passes what the inflater returns when attaching to a parent, bind() rejects it. Please add a way to create the binding straight from a LayoutInflater, with optional attachment to a parent.

Today the only public way in is the static bind(View, DataBindingComponent). It checks that the view's tag equals "layout/activity_income_0" and otherwise throws a RuntimeException that quotes the tag. That works when something else has already built the views, as DataBinderMapper does when it calls bind(view, mBindingComponent). It leaves a trap for callers that inflate the layout themselves. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. The parent probably has no tag or a different one, so bind() throws "view tag isn't correct on view:null" or similar, even though the layout was inflated correctly.

I want a static inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) that owns this sequence. It always inflates R.layout.activity_income with attachToRoot false, so the view it gets back is the layout's own root. It attaches that view to the parent itself when asked, then hands it to the existing bind(). Going through bind() keeps the tag check and the single constructor path in one place. I could also inflate through the data binding utility class, but bind() already does everything this file needs, and the file does not use that class anywhere today. Passing root to the inflater while attachToRoot is false still lets the parent generate layout params for the new root, which is what callers expect from the usual inflate-with-parent idiom.

For edge cases, a null root together with attachToRoot true skips the attach, because addView has no target. The caller then gets a detached view, the same as LayoutInflater gives for a null parent. A null bindingComponent passes straight through to bind(), as it does for callers today. The R.layout.activity_income resource probably exists under that name, since the tag bind() checks is derived from it. The inflated root probably carries that tag, because the data binding build step writes it into the layout. Both still have to be checked. I also need two imports, LayoutInflater and ViewGroup. The class header says bind() is the only way in, which stops being true, so that sentence needs to mention inflate().

For examples, take inflate(inflater, container, true, null). With the current code, the natural manual version is bind(inflater.inflate(R.layout.activity_income, container, true), null), which passes the container to bind() and throws. With the new method, the layout root is inflated detached, added to container, tag-checked and wrapped. The returned binding's getRoot() is the LinearLayout that lands in slot 0. inflate(inflater, null, false, null) returns a binding over a detached tree, the same as bind(inflater.inflate(R.layout.activity_income, null), null) gives today.

A test should pin down three things. After inflate with attachToRoot true, the container's last child is the binding's root. With attachToRoot false, the container's child count does not change. With a null parent, no exception is thrown and the fields such as toolbar and tvBalance are non-null.

@@ -2,15 +2,18 @@
  * Holds typed references to the views of the activity_income layout, so callers reach them without
  * looking them up. A static table gives eighteen resource ids slots 1 to 18. The private
  * constructor has mapBindings fill a 19-slot array from the root and casts each slot into a public
- * field. bind() is the only way in and rejects a view whose tag names another layout. No data is
- * bound, so the only state is the dirty flag, which records whether a pass is still pending.
+ * field. bind() rejects a view whose tag names another layout, and inflate() builds the layout's
+ * views and passes their root through bind(). No data is bound, so the only state is the dirty
+ * flag, which records whether a pass is still pending.
  */
 package com.live.videochat.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -162,4 +165,16 @@
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    public static ActivityIncomeBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Inflates without attaching so the returned view is the layout's own root, which carries
+        // the tag bind() checks; attaching through the inflater would hand back the parent.
+        // Passing root still lets the parent supply layout params for the new view.
+        View view = inflater.inflate(R.layout.activity_income, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
 }
